The modifier lock on bean operations covers only part of what the container calls. On a class with an EJB role, ejbFindByPrimaryKey is locked, but any other bean-side finder, such as ejbFindByName, is not. ejbPostCreate operations are missed too unless they carry the creator marker, and so are the message-driven callbacks setMessageDrivenContext and onMessage. A user can therefore make these static or private and get a bean the container rejects. Please lock all of them, including ejbFind and ejbPostCreate operations with any suffix. Everything locked today stays locked, and ordinary business methods stay editable.

The decision about which operations are locked sits entirely in isApplicableForWriting. It demands an RwiMember whose $shapeType is Operation and whose containing node has $ejbRole, and then either the $ejbCreatorMethod marker or one of eleven literal names. Going by the class comment, an operation that passes has its modifier property reported as not writable and every value refused. One that fails is presumably left to whatever else handles modifiers, so a gap in the name list means a gap in the protection.

Measured against the EJB contract, the list has three gaps. For finders, it knows only ejbFindByPrimaryKey and findByPrimaryKey, yet a bean with bean-managed persistence may define any number of ejbFind methods, and all of them must be public and neither static nor final. For creation, ejbPostCreate carries the same restrictions, but it qualifies only if something puts $ejbCreatorMethod on it, which is probably reserved for the ejbCreate side. For message-driven beans, neither setMessageDrivenContext nor onMessage appears, although the entity and session context setters do.

The finders and post-create methods cannot be handled by adding more literals, because their suffix is chosen by the bean author. The specification defines them by prefix, so I match them by prefix. The two message-driven callbacks have fixed names and belong with the exact ones. That gives two small tables, one of names and one of prefixes, and a helper that consults both. The long chain of equals calls is already hard to read, and extending it with startsWith calls would make it worse, so the literals move into the table. ejbFindByPrimaryKey needs no entry of its own, since the ejbFind prefix covers it.

I considered a find prefix for the home-interface side as well, next to findByPrimaryKey, and decided against it. Nothing in the condition separates a home interface from a bean class; it only asks whether the container has $ejbRole. A private helper called findCustomer on a session bean would then have its visibility frozen, which is worse than the gap it closes. The ejbFind and ejbPostCreate prefixes do not have this problem, because bean authors have no good reason to use them for anything else. I also leave ejbSelect methods alone: they have to be abstract, so they follow different rules from this group.

onMessage is the one new name that could plausibly be an ordinary method on a session or entity bean. Telling the cases apart would mean interpreting the value of $ejbRole, and the present test only checks that the property exists. The existing context setters are matched without regard to the kind of bean, and a business method on such a bean must be public and not static or final anyway. I accept that small overlap and keep the rule uniform.

A missing name needs care. Today each comparison is written with the literal first, so a null $name simply matches nothing. startsWith is called on the name itself and would throw, so the helper returns false for null before looking at either table. The marker is still tested before the name, so a creator method without a usable name qualifies just as it does now. The checks on member type, shape type and role also keep their order, which matters because the cast to RwiMember depends on the instanceof test coming first.

Take an operation named ejbFindByName in a class with $ejbRole and no creator marker. Under the present lines none of the equals calls match, so isApplicableForWriting returns false and the lock does not apply. Under the new lines the name is absent from the exact table but starts with ejbFind, so the result is true, and isPropertyWritableIfApplicable answers false for it. For findCustomer in the same class the result is false before and after, since it is neither an exact name nor begins with either prefix.

Registration does not need to change. ClassDiagram calls registerSelf with the extension manager, and the six providers all share this applicability test, so each picks up the wider set by itself. The signature and the number of registrations stay as they are. The class comment and the comment on isApplicableForWriting do need updating, because the first leaves out the new operations and the second speaks only of listed names.

A test should pin all the previously listed names as still applicable, then ejbFindByName, ejbPostCreate, ejbPostCreateFromOrder, setMessageDrivenContext and onMessage as newly applicable. On the negative side it should check findCustomer, an operation with a null name and no marker, and ejbFindByName in a class without $ejbRole, all of which must give false. A creator-marked operation with an arbitrary name should still give true, which guards the marker check.

@@ -1,5 +1,6 @@
 /*
- * Locks modifier properties on EJB creator, finder, removal, context and lifecycle operations.
+ * Locks modifier properties on EJB creator, post-create, finder, removal, context and lifecycle
+ * operations, and on the message callback of message-driven beans.
  * Each instance stands for one modifier name given at construction. Each reports its property as
  * not writable and refuses every string and boolean value. These refusals apply to the operations
  * that its isApplicableForWriting accepts. registerSelf creates and registers one instance for
@@ -14,6 +15,30 @@
 
 public class BeanMethodModifiersProperty extends WriteOnlyPropertyProviderDecorator
 {
+    /**
+     * Operations that the container calls under one fixed name.
+     */
+    private static final String[] CONTAINER_METHOD_NAMES = {
+        "findByPrimaryKey",
+        "ejbRemove",
+        "setEntityContext",
+        "setSessionContext",
+        "setMessageDrivenContext",
+        "unsetEntityContext",
+        "unsetSessionContext",
+        "ejbActivate",
+        "ejbPassivate",
+        "ejbLoad",
+        "ejbStore",
+        "onMessage"
+    };
+    
+    /**
+     * Operations whose suffix is chosen by the bean author, such as ejbFindByName. The plain
+     * "find" prefix is left out on purpose: business methods and helpers may start with it.
+     */
+    private static final String[] CONTAINER_METHOD_PREFIXES = { "ejbFind", "ejbPostCreate" };
+    
     /**
      * The modifier property this instance answers for, fixed when registerSelf builds the
      * instance.
@@ -46,17 +71,44 @@
     /**
      * The && chain is evaluated left to right, so the casts to RwiMember run only after the
      * instanceof test has passed. A creator method qualifies by its $ejbCreatorMethod marker
-     * whatever its name. The other operations must match one of the listed names, such as ejbLoad.
+     * whatever its name. The other operations must have one of the fixed container names, such as
+     * ejbLoad, or start with one of the container prefixes, such as ejbFind.
      */
     public boolean isApplicableForWriting(RwiPropertyMap rwiElement)
     {
         String name = rwiElement.getProperty("$name");
         // The creator and lifecycle names match only on operations of EJB-role classes.
-        return rwiElement instanceof RwiMember && ("Operation".equals(rwiElement.getProperty("$shapeType")) && ((RwiPropertyMap)((RwiMember)rwiElement).getContainingNode()).hasProperty("$ejbRole")) && (rwiElement.hasProperty("$ejbCreatorMethod") || "ejbFindByPrimaryKey".equals(name) || "findByPrimaryKey".equals(name) || "ejbRemove".equals(name) || "setEntityContext".equals(name) || "setSessionContext".equals(name) || "unsetEntityContext".equals(name) || "unsetSessionContext".equals(name) || "ejbActivate".equals(name) || "ejbPassivate".equals(name) || "ejbLoad".equals(name) || "ejbStore".equals(name));
+        return rwiElement instanceof RwiMember && ("Operation".equals(rwiElement.getProperty("$shapeType")) && ((RwiPropertyMap)((RwiMember)rwiElement).getContainingNode()).hasProperty("$ejbRole")) && (rwiElement.hasProperty("$ejbCreatorMethod") || isContainerMethodName(name));
     }
     
     public boolean isPropertyWritableIfApplicable(RwiPropertyMap element)
     {
+        return false;
+    }
+    
+    /**
+     * Tells whether the container calls operations of this name. A missing name never matches.
+     */
+    private static boolean isContainerMethodName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < CONTAINER_METHOD_NAMES.length; i++)
+        {
+            if (CONTAINER_METHOD_NAMES[i].equals(name))
+            {
+                return true;
+            }
+        }
+        for (int i = 0; i < CONTAINER_METHOD_PREFIXES.length; i++)
+        {
+            if (name.startsWith(CONTAINER_METHOD_PREFIXES[i]))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
